The three methods of GroupInfoRequest that write member lists each work out the flattened record layout for themselves: they size the array, step through it by record size and store it under a hand-built key. The same key text is spelled out again wherever members or member uids are read or written. A change to the layout or key has to be repeated exactly everywhere, or writer and reader stop agreeing. Please have each rule stated only once. Public methods, keys, stored contents and the differing treatment of empty lists must stay as they are.

The three writers, the two putMemberArray overloads and putMemberIds, all do the same job around a different source. Each asks EntryRecord.getSize() for the record size, allocates an int array of count times size, loops over the members packing number i at i * size, and puts the array in m_bundle under "m_member" + index. Only two things really vary: how member i is obtained and which pack method is called on it.

The cause of the awkwardness is that the flattened layout is a contract between these writers and getMemberArray, yet nothing in the code holds it in one place. The multiplication for the length and the one for the offset appear three times on the writing side. If somebody adds a header int or alters the stride, all three loops need the same treatment, and missing one produces an array that still looks plausible but is read back wrongly.

The key has the same problem, and more widely. The literal "m_member" is concatenated with the index in the three writers, in getMemberArray, and in setMemberUid and getMemberUid. A typo in any one of them compiles happily and simply yields an absent value at run time. The comment in setMemberUid even points out that it deliberately shares its key with the arrays, so that sharing deserves to be expressed in code as well as in words.

I want one private method, storeMembers, that owns the record size, the allocation, the loop, the offsets and the final putIntArray. It takes the index, the member count and a small private interface, MemberPacker, whose pack method receives the member number, the array and the offset. Each public writer then says only what is particular to it. A second tiny helper, memberKey, builds the key, and all the readers and writers of it go through that.

The obvious alternative is to gather every source into an EntryRecord array first and hand that to a shared method, mirroring what getMemberArray returns. I decide against it for two reasons. The tree overload calls packEntry where the other two call packEntryIfPresent, and that difference has to survive; folding them together would probably change what is packed for some members. It would also fetch all the members before packing any, whereas today fetching and packing alternate, and I would rather not depend on the object manager being indifferent to that.

Another option is to share just the allocation and the offset arithmetic as helpers and leave a loop in every method. That is smaller, but each writer would still have to remember to allocate, iterate and store in the right way, which is most of the duplication I am trying to remove. I use anonymous classes rather than lambdas because I have not checked which language level the build accepts. For the same reason the captured parameters become final, which makes no difference to any caller.

Empty sources are where a careless merge would go wrong. The HashList overload returns early for null or size 0, and the tree overload returns early for a count of 0, so neither stores anything. putMemberIds has no such guard and stores an array of length 0, and its comment says that getMemberArray then returns an empty array instead of null. I therefore keep the guards in the two overloads and put none in storeMembers, so each method keeps its own behaviour.

Take a HashList of 3 members, index 0 and a record size of 4, the size the existing comment uses. Under the present lines the array has 3 * 4 = 12 ints, the members are packed at offsets 0, 4 and 8, and the result goes under "m_member0". Under the new lines storeMembers receives a count of 3, allocates the same 12 ints, passes offsets 0, 4 and 8 to pack, and memberKey(0) gives the same "m_member0".

For the empty case, suppose getCoGroupPidCount() returns 0 and the index is 2. Today putMemberIds allocates an array of 0 ints, skips the loop and stores it under "m_member2". With the shared method the count is 0, the loop body never runs, pack is never called, and an empty array is still stored under "m_member2". An empty tree with the same index still leaves that key untouched, because its guard returns before storeMembers is reached.

One ordering detail does move: putMemberIds currently asks for the record size before the pid count, and afterwards the count is evaluated first, as an argument. Since getSize() is a static call that probably returns a fixed number, I see no effect from that. If a pack call throws, the array has not yet been stored in either version, so a half-filled array never reaches the bundle.

Callers should notice nothing. DepartmentMgr takes its records from getMemberArray(0) and NormalGroupManagerView collects ids through getMemberUid(index); both keep the same signatures and the same keys. The key text matters beyond this class too, because other code may probably read the bundle directly, so memberKey has to return exactly the string used now. The comment giving the 12-int example moves to storeMembers, where the arithmetic it explains will live.

A test should pin the stored form rather than the helpers. For each writer it should check the array under "m_member" plus the index: its length as count times EntryRecord.getSize(), and each record at its own offset. It should also check that a null or empty HashList and an empty tree leave the key absent, while zero pids store a zero-length array. Finally, setMemberUid followed by getMemberUid with the same index should return the uid, and a uid written after an array should replace it, as the existing comment describes.

@@ -42,7 +42,7 @@
 		super(bundle);
 	}
 	
-	public void putMemberArray(int index, HashList<Integer, EntryRecord> members, CCObjectManager objMgr)
+	public void putMemberArray(int index, final HashList<Integer, EntryRecord> members, final CCObjectManager objMgr)
 	{
 	    // For a null or empty list nothing is written. getMemberArray then finds no array under
 	    // the key and returns null.
@@ -51,23 +51,15 @@
             return;
         }
         
-        // With a record size of 4 and 3 members, the array holds 12 ints, and member 2 is packed
-        // starting at offset 8.
-        int m_memberCount = members.size();
-        int size = EntryRecord.getSize();
-        int[] memberArray = new int[m_memberCount * size];
-        EntryRecord entry = null;
-        
-        for (int i=0; i<m_memberCount; i++)
-        {
-            entry =  members.getAt(i);            
-            entry.packEntryIfPresent(memberArray, i * size, objMgr);
-        }
-        
-        m_bundle.putIntArray("m_member" + index, memberArray);
-	}
-	
-	public void putMemberArray(int index, DepartmentTree members, CCObjectManager objMgr)
+        storeMembers(index, members.size(), new MemberPacker() {
+            @Override
+            public void pack(int i, int[] memberArray, int offset) {
+                members.getAt(i).packEntryIfPresent(memberArray, offset, objMgr);
+            }
+        });
+	}
+	
+	public void putMemberArray(int index, final DepartmentTree members, final CCObjectManager objMgr)
 	{
 		// A tree with no nodes writes nothing, which leaves the key absent just as the HashList
 		// overload does.
@@ -75,38 +67,53 @@
 		if(m_memberCount == 0)
 		    return;
 		
-		int size = EntryRecord.getSize();
-		int[] memberArray = new int[m_memberCount * size];
-
-		for(int i=0; i<m_memberCount; i++)
-		{
-		    members.getNode(i).packEntry(memberArray , i * size, objMgr);
-		}
-
-		m_bundle.putIntArray("m_member" + index, memberArray);
-	}
-
-    public void putMemberIds(int index, CCObjectManager objMgr) {
-        int size = EntryRecord.getSize();
+		storeMembers(index, m_memberCount, new MemberPacker() {
+		    @Override
+		    public void pack(int i, int[] memberArray, int offset) {
+		        members.getNode(i).packEntry(memberArray, offset, objMgr);
+		    }
+		});
+	}
+
+    public void putMemberIds(int index, final CCObjectManager objMgr) {
         // One fresh EntryRecord is packed per pid, using the pid map's keys in index order. Unlike
         // the other overloads, this writes the array even when the count is 0. getMemberArray then
         // returns an empty array instead of null.
-        int cardsCount = objMgr.getCoGroupPidCount();
-        int[] memberArray = new int[cardsCount * size];
-        for (int i = 0; i < cardsCount; i++) {
-            EntryRecord entry = new EntryRecord();
-            int pid = objMgr.getCoGroupPidMap().keyAt(i);
-            entry.setTypeId(pid);
-            entry.packEntryIfPresent(memberArray, i * size, objMgr);
+        storeMembers(index, objMgr.getCoGroupPidCount(), new MemberPacker() {
+            @Override
+            public void pack(int i, int[] memberArray, int offset) {
+                EntryRecord entry = new EntryRecord();
+                int pid = objMgr.getCoGroupPidMap().keyAt(i);
+                entry.setTypeId(pid);
+                entry.packEntryIfPresent(memberArray, offset, objMgr);
+            }
+        });
+    }
+
+    // Packs member i of one particular source into memberArray, starting at offset.
+    private interface MemberPacker {
+        void pack(int i, int[] memberArray, int offset);
+    }
+
+    private void storeMembers(int index, int memberCount, MemberPacker packer) {
+        // With a record size of 4 and 3 members, the array holds 12 ints, and member 2 is packed
+        // starting at offset 8.
+        int size = EntryRecord.getSize();
+        int[] memberArray = new int[memberCount * size];
+        for (int i = 0; i < memberCount; i++) {
+            packer.pack(i, memberArray, i * size);
         }
 
-        m_bundle.putIntArray("m_member" + index, memberArray);
-
+        m_bundle.putIntArray(memberKey(index), memberArray);
+    }
+
+    private static String memberKey(int index) {
+        return "m_member" + index;
     }
 	
 	public EntryRecord[] getMemberArray(int index)
 	{
-		int[] memberArray = m_bundle.getIntArray("m_member" + index);
+		int[] memberArray = m_bundle.getIntArray(memberKey(index));
         int size = EntryRecord.getSize();
         
         // A missing array, or one whose length is not a whole number of records, logs an error and
@@ -135,12 +142,12 @@
     {
         // This writes a single int under the same "m_member" + index key that the member-array
         // methods use. In a Bundle the later write replaces the earlier one, whatever its type.
-        m_bundle.putInt("m_member" + index, uid);
+        m_bundle.putInt(memberKey(index), uid);
     }
 
     public int getMemberUid(int index)
     {
-        return m_bundle.getInt("m_member" + index);
+        return m_bundle.getInt(memberKey(index));
     }
 
     public int getCogroupSpOpenState()
